Every place in the BIG CHANCE GAME simulation where a replay leads into JAC repeats the same work by hand. Each one returns the 3-medal bet, writes the entry log line, runs the JAC round, parses its two string counts and adds them to the round totals. This happens in eight branches across the BEGINNER, PRO and MIDDLE rules. Any fix to that sequence has to be repeated eight times, and the copies already differ in layout. The JAC entry should be written once. Totals, log text and the order of random draws must stay exactly as they are today.

Inside `getBigInMedal`, the replay branch decides for each skill level whether a replay is dodged, enters JAC or enters a final JAC that ends the round. The decisions differ, but the entry itself is always the same five steps. `medalCount` is raised by 3 for the returned bet. A line of the form "BIG CHANCE GAME 現在のプレイ数" + game + "回転目、…現在の獲得枚数" + medalCount is logged when `log` is set. `jacIn(log)` is called. The `REG_MEDAL_COUNT` string is parsed and added to `medalCount`. The `REG_IN_COUNT` string is parsed and added to `in`.

Those five steps appear in eight places. BEGINNER and PRO share one copy for their first two entries. BEGINNER has its own copy for the third entry, and PRO has one for its third entry from game 23 on. MIDDLE has five: the first entry, the missed dodge in stage two, the forced stage-two entry from game 13, the final entry from game 23, and the missed dodge in stage three. The copies are not even laid out alike. Two name the table `table3`, two split the `table.get(` call over two lines, and one wraps the first `append` onto its own line. Nothing differs in behaviour, but a reader has to check each copy to be sure of that.

The only real variation among the copies is the text in the middle of the log message. Six of them log "今回はJAC INに当選、" before "現在の獲得枚数". The two missed-dodge branches log "今回はJAC INに当選（成功率９０％のハズシミス）" followed by the literal "現在の獲得枚数", joined with `+`. Both are the pattern "回転目、" + text + "現在の獲得枚数". So a single routine can take that middle text as a parameter and rebuild each string exactly.

What stays at each call site is the part that really belongs to the skill rules: whether `jacInCounter` is raised, and whether the loop breaks afterwards. Those are the decisions the branches exist to make, so they remain visible next to the conditions that drive them. The mechanics of entering JAC move out of the way.

The awkward part is that the routine has to change two locals of `getBigInMedal`, `medalCount` and `in`, and Java cannot pass them by reference. I could turn them into fields, but the class is a singleton. `getBigInMedal` and `jacIn` are both called on the shared instance, so state left on the object between rounds would be a new source of mistakes for no gain. I could also return the raw `jacIn` table and keep the parsing at the call sites, but that only removes the log block and leaves half the duplication. Instead, the routine takes the game number, the current `medalCount` and `in`, the hit text and the `log` flag, and returns a two-element `int[]` with the new medal balance and the new insert count. Each call site then reads the pair back into its locals in three short lines.

I considered going further and folding the whole replay decision into a table or a strategy per skill level. The three rules are irregular, though. BEGINNER and PRO share their first stage, and PRO's dodge up to game 22 has no counterpart in BEGINNER. MIDDLE's stages depend on both the game number and a 1-in-10 draw. Flattening all that would risk changing which draws happen and in what order, and it is much more than this duplication calls for. I leave the branch structure as it is and the dodge log lines untouched. Only the repeated entry sequence is factored out.

Draw order matters because the single static `random` drives everything. In the present code each entry calls `jacIn` at exactly the point where the JAC round starts, after any `getRandom(10)` dodge draw in the MIDDLE branches. In the new code the routine calls `jacIn` at the same point in each branch, and the dodge draw still happens before the call in the calling branch. With a seeded `Random` the sequence of `nextInt` calls is therefore identical, and so is every result.

Here is a concrete case. Say a BEGINNER draws a replay in game 5 with `jacInCounter` at 0 and `medalCount` at 3 after that game's bet, and `jacIn` returns "112" and "8". The present code raises `medalCount` to 6 and logs "…現在のプレイ数5回転目、今回はJAC INに当選、現在の獲得枚数6". It then sets `medalCount` to 118 and adds 8 to `in`. The new code passes 3 and the current `in` into the routine. The routine computes 6, logs the same string, since "回転目、" + "今回はJAC INに当選、" + "現在の獲得枚数" is the same text, and returns 118 and `in` + 8. The caller has already raised `jacInCounter` to 1, as before.

Now a MIDDLE case. Say the stage-three `getRandom(10)` gives 0 in game 15 with `medalCount` at 40, and `jacIn` returns "93" and "12". The present code logs "…15回転目、今回はJAC INに当選（成功率９０％のハズシミス）現在の獲得枚数43", ends with `medalCount` at 136 and `in` raised by 12, and breaks. The new code passes the missed-dodge text, gets the same log line and the pair 136 and `in` + 12, and breaks as before.

The public surface does not move. `getBigInMedal` and `jacIn` keep their signatures and return the same `Hashtable` keys with string values, so the caller that uses `getInstance`, `getBigInMedal(LEVEL, HAZUSHI_LEVEL, log)` and `jacIn(log)` behaves the same. The new routine and the two text constants are private. The constants sit next to the flag constants, so the two message variants are defined once instead of being spelled out as literals in eight places.

Some comments need attention. The note explaining that `jacIn` returns strings which are parsed, and that `in` grows by one per JAC game but by three per BIG game, moves into the routine, because that is where the parsing now happens. Likewise the explanation that the replay returns the 3-medal bet moves there. The comment on the first BEGINNER/PRO entry keeps only the part about always entering JAC on the first two replays. The comments about `jacInCounter` not being raised before a break, and about the counter rising only on a real second entry, remain true and stay next to the logic they describe.

Scoping needs one check. Each call site declares a local `counts`, and each sits in its own `if` or `else` block, so the declarations never clash. The routine uses its own local names for the updated values so that it never writes to its parameters.

A test should seed the static `random` after `getInstance` and compare `BIG_MEDAL_COUNT`, `BIG_IN_COUNT` and the log output for many rounds at each of BEGINNER, PRO and MIDDLE against the current behaviour. It should include seeds where MIDDLE hits the missed-dodge branches, so that the exact "（成功率９０％のハズシミス）" line and the break after the stage-three entry are both pinned down.

@@ -38,6 +38,12 @@
     /** BIG CG中にハズレorスイカ当選（成功判定が有効） */
     private static final String SUKA_ON_BIG = "5";
 
+    /** JAC IN時のログ文言 */
+    private static final String JAC_IN_TEXT = "今回はJAC INに当選、";
+
+    /** ハズシミスによるJAC IN時のログ文言 */
+    private static final String HAZUSHI_MISS_TEXT = "今回はJAC INに当選（成功率９０％のハズシミス）";
+
     /** インスタンス（シングルトン） */
     static KinkinpalBigChanceGame instance = null;
 
@@ -155,45 +161,19 @@
 
                     // 2回目まではそのままJAC IN
                     if (jacInCounter == 0 || jacInCounter == 1) {
-                        // The replay returns the 3-medal bet, so this game nets zero before JAC
-                        // starts. BEGINNER and PRO always enter JAC on their first two replays,
-                        // whatever the game number.
-                        medalCount = medalCount + 3;
+                        // BEGINNER and PRO always enter JAC on their first two replays, whatever
+                        // the game number.
                         jacInCounter++;
-
-                        if (log) {
-                            ResultLog.logOutput(new StringBuffer()
-                                .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                .append(medalCount)
-                                .toString());
-                        }
-
-                        // jacIn returns its counts as Strings, so they are parsed here. in grows
-                        // by one per JAC game but by three per BIG game.
-                        Hashtable table = jacIn(log);
-                        medalCount +=
-                                Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-                        in +=
-                                Integer.parseInt((String) table.get("REG_IN_COUNT"));
+                        int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                        medalCount = counts[0];
+                        in = counts[1];
 
                     } else if (playerSkill.equals("BEGINNER")) {
                         // A BEGINNER's third replay always enters JAC and then ends the round.
                         // jacInCounter is not raised because the loop exits right after.
-                        medalCount = medalCount + 3;
-                        if (log) {
-                            ResultLog.logOutput(new StringBuffer()
-                                .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                .append(medalCount)
-                                .toString());
-                        }
-
-                        Hashtable table = jacIn(log);
-                        medalCount +=
-                                Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-                        in +=
-                                Integer.parseInt((String) table.get("REG_IN_COUNT"));
+                        int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                        medalCount = counts[0];
+                        in = counts[1];
                         // Breaking out skips the remaining games and the game-30 message, and
                         // control goes straight to the result table.
                         break;
@@ -203,20 +183,9 @@
                         // on. For example, a replay in game 20 is dodged and costs only the bet,
                         // while a replay in game 25 gives the final JAC.
                         if (i > 22) {
-                            medalCount = medalCount + 3;
-                            if (log) {
-                                ResultLog.logOutput(new StringBuffer()
-                                    .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                    .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                    .append(medalCount)
-                                    .toString());
-                            }
-
-                            Hashtable table = jacIn(log);
-                            medalCount +=
-                                    Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-                            in +=
-                                    Integer.parseInt((String) table.get("REG_IN_COUNT"));
+                            int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                            medalCount = counts[0];
+                            in = counts[1];
                             break;
 
                         } else {
@@ -239,22 +208,10 @@
                     // 1回目はそのままJAC IN
                     if (jacInCounter == 0) {
                         // A MIDDLE player always enters JAC on the first replay.
-                        medalCount = medalCount + 3;
                         jacInCounter++;
-
-                        if (log) {
-                            ResultLog.logOutput(new StringBuffer()
-                                .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                .append(medalCount)
-                                .toString());
-                        }
-
-                        Hashtable table = jacIn(log);
-                        medalCount +=
-                                Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-                        in +=
-                                Integer.parseInt((String) table.get("REG_IN_COUNT"));
+                        int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                        medalCount = counts[0];
+                        in = counts[1];
 
                     } else if (jacInCounter == 1) {
 
@@ -268,27 +225,13 @@
                                     Integer.parseInt(getRandom(10));
 
                             if (hazushi_ran == 0) {
-                                medalCount = medalCount + 3;
                                 // The counter is raised only when JAC is entered, so the
                                 // third-stage rule starts only after a real second entry.
                                 jacInCounter++;
-
-                                if (log) {
-                                    ResultLog.logOutput(new StringBuffer()
-                                        .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                        .append("回転目、今回はJAC INに当選（成功率９０％のハズシミス）"
-                                                + "現在の獲得枚数")
-                                        .append(medalCount)
-                                        .toString());
-                                }
-
-                                Hashtable table = jacIn(log);
-                                medalCount +=
-                                        Integer.parseInt((String) table.get(
-                                                "REG_MEDAL_COUNT"));
-                                in +=
-                                        Integer.parseInt((String) table.get(
-                                                "REG_IN_COUNT"));
+                                int[] counts =
+                                        enterJac(i, medalCount, in, HAZUSHI_MISS_TEXT, log);
+                                medalCount = counts[0];
+                                in = counts[1];
 
                             } else {
 
@@ -304,66 +247,29 @@
                         } else {
                             // From game 13 on, the second replay always enters JAC without the
                             // 1-in-10 draw.
-                            medalCount = medalCount + 3;
                             jacInCounter++;
-
-                            if (log) {
-                                ResultLog.logOutput(new StringBuffer()
-                                    .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                    .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                    .append(medalCount)
-                                    .toString());
-                            }
-
-                            Hashtable table = jacIn(log);
-                            medalCount +=
-                                    Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-                            in +=
-                                    Integer.parseInt((String) table.get("REG_IN_COUNT"));
+                            int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                            medalCount = counts[0];
+                            in = counts[1];
                         }
 
                     } else {
                         // The third stage follows the PRO rule for games 23 to 30. Before game 23
                         // each replay still has a 1-in-10 chance of giving the final JAC.
                         if (i > 22) {
-                            medalCount = medalCount + 3;
-                            if (log) {
-                                ResultLog.logOutput(new StringBuffer()
-                                    .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                    .append("回転目、今回はJAC INに当選、現在の獲得枚数")
-                                    .append(medalCount)
-                                    .toString());
-                            }
-
-                            Hashtable table3 = jacIn(log);
-                            medalCount +=
-                                    Integer.parseInt((String) table3.get("REG_MEDAL_COUNT"));
-                            in +=
-                                    Integer.parseInt((String) table3.get("REG_IN_COUNT"));
+                            int[] counts = enterJac(i, medalCount, in, JAC_IN_TEXT, log);
+                            medalCount = counts[0];
+                            in = counts[1];
                             break;
 
                         } else {
                             hazushi_ran =
                                     Integer.parseInt(getRandom(10));
                             if (hazushi_ran == 0) {
-                                medalCount = medalCount + 3;
-                                if (log) {
-                                    ResultLog.logOutput(new StringBuffer()
-                                        .append(
-                                            "　　　　BIG CHANCE GAME 現在のプレイ数").append(i)
-                                        .append("回転目、今回はJAC INに当選（成功率９０％のハズシミス）"
-                                                + "現在の獲得枚数")
-                                        .append(medalCount)
-                                        .toString());
-                                }
-
-                                Hashtable table3 = jacIn(log);
-                                medalCount +=
-                                        Integer.parseInt((String) table3.get(
-                                                "REG_MEDAL_COUNT"));
-                                in +=
-                                        Integer.parseInt((String) table3.get(
-                                                "REG_IN_COUNT"));
+                                int[] counts =
+                                        enterJac(i, medalCount, in, HAZUSHI_MISS_TEXT, log);
+                                medalCount = counts[0];
+                                in = counts[1];
                                 // This entry ends the round, just like the game-23-or-later branch
                                 // above.
                                 break;
@@ -406,6 +312,39 @@
         resultTable.put("BIG_IN_COUNT", String.valueOf(in));
 
         return resultTable;
+    }
+
+    /**
+     * JAC IN 突入処理 <br>
+     * リプレイ分の3枚を戻し、突入メッセージを出してJACを消化します
+     *
+     * @param game BIG CHANCE GAMEの現在のプレイ数
+     * @param medalCount 突入前の獲得枚数
+     * @param in 突入前の投入枚数
+     * @param hitText ログに出す当選内容
+     * @param log ロギングをするか
+     * @return JAC消化後の獲得枚数と投入枚数
+     */
+    private int[] enterJac(int game, int medalCount, int in, String hitText, boolean log) {
+
+        // The replay returns the 3-medal bet, so the entering game nets zero before JAC starts.
+        int medal = medalCount + 3;
+
+        if (log) {
+            ResultLog.logOutput(new StringBuffer()
+                .append("　　　　BIG CHANCE GAME 現在のプレイ数").append(game)
+                .append("回転目、").append(hitText).append("現在の獲得枚数")
+                .append(medal)
+                .toString());
+        }
+
+        // jacIn returns its counts as Strings, so they are parsed here. in grows by one per JAC
+        // game but by three per BIG game.
+        Hashtable table = jacIn(log);
+        medal += Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
+        int inCount = in + Integer.parseInt((String) table.get("REG_IN_COUNT"));
+
+        return new int[] {medal, inCount};
     }
 
     /**
